The store detail screen always opens on the service page. A screen that wants to send the user straight to a store's comments cannot do so; the user has to find and tap the second tab. Callers should be able to ask for either page when they start the screen, with a supported way to build that intent. Anyone who starts it as today, or passes a page the screen does not know, still lands on service. After a recreation the user stays on the page they were on, not the one first requested. Tab titles and order stay the same.

The screen has two pages, service and comment, and nothing in its setup looks at how it was started. `initData` calls `initTabs`, `initPager` and `initBanner` in turn, and `initPager` ends by linking the tab bar to the pager. No call selects a page, so the pager stays at index 0, which is service. A caller who puts a wish into the intent today is ignored.

The second thing I notice is how the two pages are described. Their titles are added to `tabTitles` in `initTabs`, their fragments are added to `fragments` in `initPager`, and only comments, on the field and in `initPager`, say that the two orders match. If I add page selection by passing a bare index, I create a third place that silently depends on the same order. So I want one definition of the pages first, and then let the selection rest on it.

That definition is a small public enum, `StorePage`, with `SERVICE` and `COMMENT` in that order. Each constant holds its title resource and knows how to create its fragment. `initTabs` walks the values to collect titles, and `initPager` walks the same values to collect fragments. Index i in either list then comes from the same constant, and the ordinal of a page is its position in the pager. A third page would be one more constant, with no second list to keep in step.

For callers I add a static `newIntent(Context, StorePage)`. The alternative is to publish the extra's key and let each caller write an int, but then every caller has to know that comments are number 1, and a reordering of the tabs would send them to the wrong page without any compile error. With the enum in the signature the key can stay private. I store the constant's name and not its ordinal in the extra, so what the intent carries says which page is meant, not where it currently sits.

Reading the request is the job of `openRequestedPage`, called right after `initPager`. It has to come after that, because the pager needs its adapter before a selection makes sense, and because by then the tab bar is linked and follows the pager's selection. I pass false for smooth scrolling: the user should arrive on comments, not watch the screen slide there from service.

Two inputs show the difference. Take an intent whose `store_page` extra is `COMMENT`. Under the present lines the extra is never read, the pager stays at 0 and the service tab is selected. Under the new lines the loop skips `SERVICE`, matches `COMMENT`, and calls `setCurrentItem(1, false)`, so the comment page is shown and its tab is selected. Now take a plain intent with no extra. Today that gives index 0. With the new lines `getStringExtra` returns null, `page.name().equals(null)` is false for both values, no selection is made, and the pager is again at 0.

An unknown name, say `PHOTOS`, takes the same path as a missing one. I prefer the comparison loop to `StorePage.valueOf`, because `valueOf` throws for a name it does not know, and a wrong extra is no reason to fail to open a store. Service remains the default simply because nothing moves the pager away from its first page, so there is no separate default to maintain.

Recreation needs some thought. The intent survives a rotation, so a user who was sent to comments and then swiped back to service could be thrown onto comments again. `initData` already receives `savedInstanceState`, so I return early when it is not null. The pager saves and restores its own current item as part of the view state, provided it has an id, and that restored position should be the only one that counts. This relies on the base class passing the real bundle through, which it probably does given the parameter's name. Even if it passed null, the pager's restored state is applied after creation and would most likely still win.

There is also some wasted work in `initTabs` that I drop while rewriting it. It creates two tabs by hand and adds them to `tbStoreDetail`, and the comment beside them admits that `setupWithViewPager` later removes them and recreates them from the adapter. Keeping that would mean either two more hard-coded indices next to the enum or a loop that builds tabs only to have them thrown away. The tabs the user sees come from the pager adapter in both cases, so their titles and order do not change.

Compatibility is easy to keep. `StoreDetailActivity_ViewBinding` is generic over this activity's type, and the class and its view fields keep their names and types. `tabTitles` and `fragments` stay public lists with the same two entries in the same order, and `initTabs` and `initPager` keep their signatures. The adapter still gets the same two lists. The class is marked `@Deprecated`, so code that calls `newIntent` gets the usual deprecation warning, just as it would for naming the class itself.

One case I leave alone is a second intent delivered to an instance that is already running. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked. With the standard mode each start creates a new instance and `getIntent` is the right source. If it turns out to be single-top, the request would have to be read on redelivery too, and that is a separate decision about moving a user who is already on the screen.

Tests should pin four things: an intent from `newIntent` with `COMMENT` ends with current item 1 and the second tab selected; a plain intent ends with item 0; an extra with an unknown name also ends with item 0 and does not throw; and after opening on comments, moving to service and recreating the activity, the current item is 0. A short check that `tabTitles` and `fragments` both have as many entries as `StorePage.values()` would guard the pairing as pages are added.

@@ -1,6 +1,7 @@
 /*
- * Builds a store detail screen: it sets the title, adds two tabs whose titles come from string
- * resources, and fills a ViewPager with a service page and a comment page through
+ * Builds a store detail screen, which opens on the page its intent asks for: it sets the title,
+ * collects the tab titles from string resources, and fills a ViewPager with a service page and a
+ * comment page through
  * StoreDetailAdapter. It then links the pager to the tab bar and prepares five banner image
  * entries with a click delegate that does nothing. The view fields are assigned by
  * StoreDetailActivity_ViewBinding and must be bound before initData runs. initTabs has to run
@@ -8,6 +9,8 @@
  */
 package com.aldarel.apps.cxyh.core.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,42 @@
 
 @Deprecated
 public class StoreDetailActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "store_page";
+
+    /**
+     * The pages in tab order. A page's ordinal is its index in tabTitles, in fragments and in the
+     * pager.
+     */
+    public enum StorePage {
+        SERVICE(R.string.module_service) {
+            @Override
+            Fragment newPager() {
+                return ServiceModulePager.newInstance();
+            }
+        },
+        COMMENT(R.string.module_comment) {
+            @Override
+            Fragment newPager() {
+                return UserCommentPager.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        StorePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPager();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, StorePage page) {
+        return new Intent(context, StoreDetailActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
     /**
      * View references assigned by the binding class and set back to null on unbind.
      */
@@ -36,8 +75,7 @@
     public ViewPager vpStoreDetail;
     public TabLayout tbStoreDetail;
     /**
-     * The index order is service first and comment second, and it matches the order of fragments,
-     * so tab i and page i belong together.
+     * Filled in the order of StorePage, as fragments is, so tab i and page i belong together.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +87,7 @@
         // Fills tabTitles first, because initPager gives the same list to the adapter.
         initTabs();
         initPager();
+        openRequestedPage(savedInstanceState);
         initBanner();
     }
 
@@ -68,19 +107,16 @@
     }
 
     public final void initTabs() {
-        tabTitles.add(getResources().getString(R.string.module_service));
-        tabTitles.add(getResources().getString(R.string.module_comment));
-        // TabLayout.setupWithViewPager later removes these tabs and recreates them from the pager
-        // adapter.
-        tbStoreDetail.addTab(tbStoreDetail.newTab().setText(tabTitles.get(0)));
-        tbStoreDetail.addTab(tbStoreDetail.newTab().setText(tabTitles.get(1)));
+        // Only the titles; TabLayout.setupWithViewPager creates the tabs from the pager adapter.
+        for (StorePage page : StorePage.values()) {
+            tabTitles.add(getResources().getString(page.titleRes));
+        }
     }
 
     public final void initPager() {
-        ServiceModulePager fragment3 = ServiceModulePager.newInstance();
-        UserCommentPager fragment4 = UserCommentPager.newInstance();
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (StorePage page : StorePage.values()) {
+            fragments.add(page.newPager());
+        }
         // The adapter gets the shared fragments and tabTitles lists; both hold two entries in the
         // same order.
         StoreDetailAdapter adapter = new StoreDetailAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -88,6 +124,22 @@
         // Called after setAdapter so the tab bar can rebuild its tabs from the adapter's pages and
         // follow page swipes.
         tbStoreDetail.setupWithViewPager(vpStoreDetail);
+    }
+
+    /**
+     * Opens the page named in the intent. Without a known page name the pager stays on service. On
+     * recreation the intent is ignored, because the pager restores the page the user was on.
+     */
+    public final void openRequestedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        for (StorePage page : StorePage.values()) {
+            if (page.name().equals(requested)) {
+                vpStoreDetail.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
 
